When a task page starts Weibo (Sina) binding and it does not go through, because the user cancels, authorisation fails, the server rejects the bind or the request fails, the page hears nothing and can stay in its waiting state. The page should be told that the account is not bound in each of these cases, as long as the screen is still there. Toasts, failure reports and WeChat handling should stay as they are.

WeakOauthCallback treats its two action types unevenly. For TYPE_WECHAT, onError, onCancel and onException all reach wxOauthWithdraw(false, null), so the page learns the outcome. For TYPE_SINA, onError and onException only send a report with codes 8 and 1, and onCancel has no branch at all. The bind request has the same gap one step later: a rejected bind, an unusable body and a network failure each end in a toast and a report, with no word to the page. A page that shows a spinner or disables its button while binding has nothing to react to.

The fragment already has setJsBindWeiboStatus, which takes a boolean and is probably only ever given true today. Passing false uses the channel the page should already know, so no new JavaScript function is needed. I considered a richer callback carrying a reason, but that is a new contract with the pages, and the toast already gives the user the text when the bind itself fails. It still has to be checked that deployed pages handle false sensibly, and that they offer binding only to accounts that are not yet bound, since false would be misleading for an account bound earlier.

In the OAuth callback I want one small helper that reads the weak reference once into a local and checks that the fragment is added, because the flow can finish after the screen has gone. In the network callback the fragment is held directly, so checking isAdded() is enough. A cancel is a user's choice, not an error, so it notifies the page without sending a report, and the reports keep their present meaning. The two comments saying that Sina errors do not touch the fragment and that a Sina cancel does nothing become false, so they have to change too.

Take a user who backs out of the Sina screen. At present onCancel with action equal to TYPE_SINA fails the TYPE_WECHAT test and returns, and the page gets nothing. With the change it calls setJsBindWeiboStatus(false). Take a server that rejects the bind with msg "expired". At present the user sees the toast "绑定失败:expired" and report(8, 1, "expired") is sent. Both still happen in the same order, and then the page receives false as well.

Tests should pin down that each of the three Sina OAuth outcomes gives exactly one false while the fragment is added, and none once it is detached or the reference is cleared. The same holds for the three bind failures: rejection, a null jsonObject and onFailure. A Sina cancel must send no report, and the WeChat outcomes must still go to wxOauthWithdraw(false, null) and never touch the Weibo status. Since the OAuth failures and the bind failures belong to different stages of one attempt, a single attempt should not notify the page twice.

@@ -109,10 +109,11 @@
 
         @Override
         public void onError(int type, String msg) {
-            // Sina errors are only reported with codes 8/1 and do not touch the fragment. A WeChat
-            // error sends the page an empty openId.
+            // Sina errors are reported with codes 8/1, and the page is told that Weibo is not
+            // bound. A WeChat error sends the page an empty openId.
             if (action == TYPE_SINA) {
                 ActionReporter.getInstance().report(8, 1, "getSinaUserInfo JSONException");
+                notifySinaBindFailed();
             } else if(action == TYPE_WECHAT){
                 if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
                     fragmentRef.get().wxOauthWithdraw(false, null);
@@ -122,8 +123,10 @@
 
         @Override
         public void onCancel(int type) {
-            // A Sina cancel does nothing, so the page gets no callback.
-            if (action == TYPE_WECHAT) {
+            // A Sina cancel is the user's choice, so the page is told but no error is reported.
+            if (action == TYPE_SINA) {
+                notifySinaBindFailed();
+            } else if (action == TYPE_WECHAT) {
                 if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
                     fragmentRef.get().wxOauthWithdraw(false, null);
                 }
@@ -134,10 +137,21 @@
         public void onException(int type, SocialException error) {
             if (action == TYPE_SINA) {
                 ActionReporter.getInstance().report(8, 1, "getSinaUserInfo error");
+                notifySinaBindFailed();
             } else if (action == TYPE_WECHAT) {
                 if (fragmentRef.get() != null && fragmentRef.get().isAdded()) {
                     fragmentRef.get().wxOauthWithdraw(false, null);
                 }
+            }
+        }
+
+        /**
+         * Tells the page that Weibo is not bound, if the fragment is still there.
+         */
+        private void notifySinaBindFailed() {
+            BaseTaskWebViewFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.setJsBindWeiboStatus(false);
             }
         }
     }
@@ -612,11 +626,13 @@
                                 dismissDialog();
                                 ToastUtils.getInstance().show(AppContext.getContext(), "绑定失败:" + msg);
                                 ActionReporter.getInstance().report(8, 1, msg);
+                                notifyBindFailed();
                             }
                         } else {
                             dismissDialog();
                             ToastUtils.getInstance().show(AppContext.getContext(), "服务器异常");
                             ActionReporter.getInstance().report(8, 1, "onResponse jsonObject is null");
+                            notifyBindFailed();
                         }
                     }
 
@@ -627,6 +643,15 @@
                         dismissDialog();
                         ToastUtils.getInstance().show(AppContext.getContext(), "绑定失败:" + msg);
                         ActionReporter.getInstance().report(8, 1, msg);
+                        notifyBindFailed();
+                    }
+
+                    private void notifyBindFailed() {
+                        // The request can end after the fragment is gone, and then there is no
+                        // page left to tell.
+                        if (isAdded()) {
+                            setJsBindWeiboStatus(false);
+                        }
                     }
                 }
         );
